DataTable reads a type byte for every column, but it throws those types away once the cells are filled. Integer columns only come back as decimal strings. Every caller that needs a number has to parse the text itself, and nothing tells it whether a column really holds integers or only strings that happen to look numeric.

I would like the table to remember each column's declared type. Callers should be able to read single cells, and read integer cells and whole integer columns as numbers. They need a safe result when the position is out of range or the column is not an integer column. Existing string-based lookups must behave exactly as today.

Today `parse` reads `columnCount` type bytes into a local `columnTypes` array. It hands each byte to `readCell` and then lets the array go out of scope. `readCell` turns a type 0 cell into `"" + dataStream.readInt()` and a type 1 cell into `readUTF()`. After loading, the only record of a column's type is the shape of its strings. A caller holding a row from `getRow` or `findRow` cannot tell an int column from a string column. To get a number it writes something like `Integer.parseInt(row[0])` at every use site. Callers already build keys with `"" + cityType` or `String.valueOf(gestureId)` because the table only speaks strings.

The root cause is that type information is discarded, not merely left unused. So the first step is to make `columnTypes` a private field and assign it in `parse` instead of declaring a local. `readCell` still receives `columnTypes[column]` exactly as before, so the stored strings do not change. `getRow`, `getColumn` and `findRow` return the same arrays and values they do now. The stored format is untouched: the same bytes are read in the same order.

On top of the retained types I want a small typed surface. `getColumnType(column)` returns the type byte read for that column, or -1 when the column does not exist. It also returns -1 when `columnTypes` was never assigned, which happens if loading failed before `parse` got that far. `getCell(row, column)` mirrors the bounds style of `getRow`: it returns null for any out-of-range row or column instead of throwing. `getInt(row, column, defaultValue)` returns the parsed number only when the column is declared as type 0. `getIntColumn(column)` is the numeric counterpart of `getColumn`. It builds a fresh `int[]` of `rowCount` values, or returns null when the column is not an integer column.

I considered parsing the int cells into an `int[][]` at load time alongside `cells`. That would double the storage for every table and change how `clear` has to release memory. It also buys little, because integer cells are always written as `"" + readInt()`, so `Integer.parseInt` round-trips them exactly, including `Integer.MIN_VALUE`. Parsing on demand keeps `cells` as the single source of truth. `clear` keeps working as it does.

I also considered making `getInt` throw when asked for a string column. The rest of the class signals "nothing here" with null rather than exceptions. An int method cannot return null, so an explicit `defaultValue` is the closest match to that convention. It also lets callers write fallback logic inline. I use the column's declared type, not an attempt to parse the string, to decide whether a value is numeric. A type 1 column whose text happens to be "12" should not silently become a number. That distinction is exactly what discarding the types made impossible.

Consider a two-row table with column 0 of type 0 holding 1 and 2, and column 1 of type 1 holding two names. Today, reading the first id means `Integer.parseInt(t.getRow(0)[0])`, which gives 1. Asking the same of `getRow(0)[1]` throws a NumberFormatException with no prior warning that the column was textual. With the new methods:
- `getColumnType(0)` is 0, `getColumnType(1)` is 1 and `getColumnType(2)` is -1.
- `getInt(0, 0, -1)` is 1, while `getInt(0, 1, -1)` and `getInt(5, 0, -1)` are -1.
- `getIntColumn(0)` is {1, 2}, and `getIntColumn(1)` is null.
- `getCell(1, 1)` is the second name, and `getCell(2, 0)` is null.

Edge cases follow from the existing fields. A column whose type byte is neither 0 nor 1 leaves its cells null, as the comment in `readCell` says. For such a column `getColumnType` reports the raw byte, `getInt` returns the default and `getIntColumn` returns null. `getInt` also guards against a null cell in an int column, which can only happen if parsing stopped partway through. After `clear`, `cells` is null, so `getCell` and `getIntColumn` fail the same way `getRow` and `getColumn` already do. I leave `clear` alone so as not to change its established behaviour.

The header comment says integer cells are stored as decimal text, and that stays true. I extend it to say the column types are now kept, so integer columns can be read back as numbers. I also add a short comment on the new field documenting the 0/1 meaning, matching the existing note in `readCell`.

Nothing else has to change. The public fields `rowCount` and `columnCount` keep their names. The constructor still swallows and prints exceptions. `findRow` still compares its key against `cells[i][0]` with `equals`. Callers iterating `table.rowCount` with `getRow(i)`, or picking a random row, see identical results.

A test should pin down several things. `getColumnType` should return the declared bytes for a small table and -1 past `columnCount`. `getInt` should return the number for an int column and the default for a string column, a negative row and a row equal to `rowCount`. `getIntColumn` should return the expected `int[]` for the id column and null for the name column. `getCell` should agree with `getRow(r)[c]` inside the bounds and return null outside them. Existing assertions on `getColumn(1)` and `getRow(2)` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a binary table resource into a grid of strings. A 4-byte length prefix and the body are
  * read into memory; parse then reads row and column counts, one type byte per column, and every
  * cell row by row. Integer cells are stored as decimal text, so findRow compares strings against
- * the first column.
+ * the first column. The column types are kept as well, so integer columns can be read back as
+ * numbers.
  */
 import java.io.DataInputStream;
 
@@ -10,6 +11,8 @@
 	public int rowCount;
 	public int columnCount;
 	private String[][] cells;
+	// one type byte per column as read by parse: 0 for int, 1 for string
+	private byte[] columnTypes;
 
 	public DataTable(final String path) {
 		byte[] data = null;
@@ -36,7 +39,7 @@
 		final DataStream dataStream = new DataStream(data);
 		rowCount = dataStream.readInt();
 		columnCount = dataStream.readInt();
-		final byte[] columnTypes = new byte[columnCount];
+		columnTypes = new byte[columnCount];
 		for (int i = 0; i < columnCount; ++i) {
 			columnTypes[i] = dataStream.readByte();
 		}
@@ -64,6 +67,14 @@
 		}
 	}
 
+	public final int getColumnType(final int column) {
+		// Returns the type byte read for the column, or -1 when the column does not exist.
+		if (columnTypes != null && column >= 0 && column < columnCount) {
+			return columnTypes[column];
+		}
+		return -1;
+	}
+
 	public final String[] findRow(final String key) {
 		for (int i = 0; i < rowCount; ++i) {
 			// Returns the stored row array itself for the first matching key, or null when no row
@@ -82,6 +93,26 @@
 		return null;
 	}
 
+	public final String getCell(final int row, final int column) {
+		if (row >= 0 && row < rowCount && column >= 0 && column < columnCount) {
+			return cells[row][column];
+		}
+		return null;
+	}
+
+	public final int getInt(final int row, final int column, final int defaultValue) {
+		// Only int columns (type 0) are parsed back; string columns, out-of-range positions and
+		// null cells give defaultValue.
+		if (this.getColumnType(column) != 0) {
+			return defaultValue;
+		}
+		final String value = this.getCell(row, column);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+
 	public final String[] getColumn(final int column) {
 		if (column >= 0 && column < columnCount) {
 			// Builds a new array, whereas getRow hands back the stored row.
@@ -94,6 +125,18 @@
 		return null;
 	}
 
+	public final int[] getIntColumn(final int column) {
+		// Numeric counterpart of getColumn; null unless the column is an int column.
+		if (this.getColumnType(column) != 0) {
+			return null;
+		}
+		final int[] values = new int[rowCount];
+		for (int i = 0; i < rowCount; ++i) {
+			values[i] = Integer.parseInt(cells[i][column]);
+		}
+		return values;
+	}
+
 	public final void clear() {
 		cells = null;
 	}
